The update destination always closes the hosting activity when the user finishes with the update screen. That works when the screen is a standalone activity. It is wrong when a host shows the destination inside a longer navigation flow: finishing there tears down the whole activity instead of returning to the caller.

Hosts need a way to supply their own finish behaviour when they build the composable. Existing construction with only a kind must keep finishing the activity as it does today. The worker-building kinds must not change.

For kind 0, `invoke` resolves the `UpdateViewModel`, collects its two flows, and registers the on-resume action. It then builds the finish callback handed to `UpdateScreen`. That callback is always `new ActivityFinishAction(activity, 1)`. It is remembered in a slot keyed on `composer.changed(activity)` and rebuilt only when the activity changes or the slot still holds `ComposerEmpty.MARKER`. Nothing about this choice is configurable. The only construction parameter is `kind`, so every instance that renders the update destination ends by finishing whatever activity `CommonHelpers.findActivity` returned.

That fits a single-purpose update activity, but it couples the screen to its host. The destination is exposed as a navigation `composable` body: the first two arguments are a `NavEntryScope` and a `BackStackEntry`. It can therefore plausibly be placed inside a larger nav graph. In that setting, finishing the activity throws away the graph the user came from, when the host would rather pop back or move to another destination. The screen already treats finishing as a callback, so the only missing piece is letting the host decide what that callback is.

I plan to add a second constructor that takes the kind and a `Function0`, stored in a new final field. The existing one-argument constructor delegates with null. The program builds the composable today as `new ComposableScreen(0)` wrapped in a `ComposableLambda`, and that call keeps compiling and keeps its current behaviour. The `kind` field and its meaning stay exactly as they are. The worker branch ignores the new field entirely, so an instance built with a non-zero kind and a callback still returns `new PrefetchWorker(scheduler, context, request, clock)` from the same four casts.

Another option the code suggests is passing the callback through `invoke`. The comment says the fourth argument is not read for kind 0, so it looks free. I am rejecting that. The argument belongs to the `Block4` calling convention, and whoever invokes the lambda decides what goes there. The host that wants custom finish behaviour is the one constructing the instance, not the one invoking it. A constructor parameter keeps that decision at the construction site. A third option is to add another kind value, but every non-zero kind already means "make a worker", so a new kind would change the meaning of existing values.

In the finish section, when the field is non-null I use it directly as the callback. It skips both `composer.changed(activity)` and the `rememberedValue` round trip. The value is final for the life of the instance, so it already has stable identity across recompositions and there is nothing to remember. When the field is null, the code runs exactly the current sequence: `changed`, `rememberedValue`, the empty-marker check, and `updateRememberedValue` with an `ActivityFinishAction`.

The subtle point is slot balance. Calling `changed` and `rememberedValue` in one composition and skipping them in the next would misalign the composer's recorded values, much like the concern the existing comment raises about `|` versus `||`. That cannot happen here. The branch depends only on a final field, so one instance always takes the same path. The only way to break it would be for two different instances to occupy the same call site across compositions. The program holds the instance in a static `ComposableLambda`, so that is probably not a concern. I will still state the invariant in a comment so nobody later makes the field mutable.

A few comments need updating. The class header says the update branch passes "menu and finish callbacks" and that remembered callbacks are rebuilt only when their inputs change. It should now say that the finish callback may come from the constructor. The comment before `createMenuActions` says "Unlike the two callbacks", meaning the resume and finish actions are both remembered. With an override, only the resume action is remembered, so that sentence has to be qualified. I will document the new field and constructor in the same Javadoc style as `kind`.

Edge cases. A null callback passed to the two-argument constructor means "use the default". That makes `new ComposableScreen(0, null)` identical to `new ComposableScreen(0)`. `findActivity` may return null in some hosts; the default path still passes whatever it got to `ActivityFinishAction`. With an override the activity is never touched for finishing, although it is still used for the resume action and the menu actions as before. The override is not wrapped or guarded, so whatever it does when `UpdateScreen` calls it is entirely the host's behaviour.

Two examples. First, `new ComposableScreen(0)` composed for the first time. The slot holds `ComposerEmpty.MARKER`, so the current code and the new code both create `ActivityFinishAction(activity, 1)` and store it. On recomposition with the same activity, `changed` returns false and the stored instance is reused. `UpdateScreen` receives the same object in both versions. Second, `new ComposableScreen(0, popBack)`. Today no such construction exists and the screen would finish the activity. With the new code, `UpdateScreen` receives `popBack` itself on every composition, and no finish slot is read or written.

Tests should pin several things: the one-argument constructor still hands `UpdateScreen` an `ActivityFinishAction` that keeps its identity across recompositions with an unchanged activity; the two-argument constructor with a non-null callback passes that exact callback; a null callback behaves like the default; and for non-zero kinds the callback has no effect on the returned `PrefetchWorker`. A check that the resume action is still remembered independently of the override would guard against accidental slot reordering.

@@ -5,7 +5,8 @@
  * current ViewModelStoreOwner, collects its updateInfo and updateStatus flows as Compose state,
  * and registers an on-resume action. It then passes the latest values, plus menu and finish
  * callbacks, into UpdateScreen. Remembered callbacks are rebuilt only when their inputs change, so
- * recomposition keeps the same instances.
+ * recomposition keeps the same instances. The finish callback finishes the activity by default; a
+ * host may supply its own through the two-argument constructor instead.
  */
 package app.ui;
 
@@ -56,8 +57,25 @@
      */
     public final int kind;
 
+    /**
+     * Read only when kind is 0: if not null, the update screen calls this instead of finishing
+     * the activity. Null keeps the default of finishing the activity. Being final, it also keeps
+     * the composer's slot usage the same on every composition of one instance.
+     */
+    public final Function0 finishOverride;
+
     public ComposableScreen(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets kind 0 take its finish callback from the
+     * caller, for hosts that show the update destination inside a longer flow and must not close
+     * the activity. Other kinds ignore the callback.
+     */
+    public ComposableScreen(int kind, Function0 finishOverride) {
         this.kind = kind;
+        this.finishOverride = finishOverride;
     }
 
     /**
@@ -130,16 +148,24 @@
                 LifecycleEffects.onLifecycleEvent(event, null, (Function0) resumeAction, composer, 6);
                 UpdateInfoDto updateInfo = (UpdateInfoDto) updateInfoState.getValue();
                 UpdateState updateStatus = (UpdateState) updateStatusState.getValue();
-                // Unlike the two callbacks, the menu actions are created anew on every composition
-                // rather than remembered.
+                // Unlike the remembered callbacks, the menu actions are created anew on every
+                // composition rather than remembered.
                 MenuActions menuActions = CommonHelpers.createMenuActions(updateViewModel, activity);
-                boolean activityChanged = composer.changed(activity);
-                Object finishAction = composer.rememberedValue();
-                // Same remember pattern, keyed only on the activity, so the finish callback keeps
-                // its identity across recompositions.
-                if (activityChanged || finishAction == empty) {
-                    finishAction = new ActivityFinishAction(activity, 1);
-                    composer.updateRememberedValue(finishAction);
+                Object finishAction;
+                if (this.finishOverride != null) {
+                    // A caller-supplied callback is fixed for the life of this instance, so it
+                    // already keeps its identity and needs no remembered slot. The branch taken
+                    // never changes between compositions, which keeps the slot layout stable.
+                    finishAction = this.finishOverride;
+                } else {
+                    boolean activityChanged = composer.changed(activity);
+                    finishAction = composer.rememberedValue();
+                    // Same remember pattern, keyed only on the activity, so the finish callback
+                    // keeps its identity across recompositions.
+                    if (activityChanged || finishAction == empty) {
+                        finishAction = new ActivityFinishAction(activity, 1);
+                        composer.updateRememberedValue(finishAction);
+                    }
                 }
                 UpdateScreenKt.UpdateScreen(updateInfo, updateStatus, menuActions, (Function0) finishAction, composer, 0);
                 return Unit.INSTANCE;
